The pairing and remote tests each cover only the single happy or sad path. Nothing checks that a second wrong PIN still raises its own wrong-PIN alert and keeps no token, or that picking the TV again after Cancel can still pair. Typed text is tested with one accented letter only. The same settling wait and the same press-and-await loops are also copied from test to test, so every new case makes the file longer and easier to get wrong. The tests should cover these paths, and the shared steps should be written once.

The test class drives the picker against a local TV stand-in and reads what the app sent from the stand-in's received list. The PIN path runs through pickAndType, which confirms the dialog, waits until the server has recorded "pair " plus the typed PIN, then sleeps 300 ms and idles the main looper once with await(() -> true). The cancel test needs the same wait, so it repeats the sleep and the idle and carries a comment saying it is "Same wait as in pickAndType". That is two copies of a timing rule that only works if both stay the same.

The remote test has the same problem on a larger scale. It opens the Remote tab through the bottom navigation, then loops over five layouts to find the last visible one, then presses fifteen keys. Each press records the list size, clicks, and awaits growth. The keyboard part repeats that pattern with setText instead of performClick. Both final checks slice the tail of received with the same subList expression. Any new test that wants to press a key or type text would have to copy one of these blocks again.

The pairing coverage has gaps. The first test tries one wrong PIN, "1111", then the right one, "2468". A second wrong attempt is never made. A plausible bug would let the first failure leave state behind: the wrong-PIN alert is raised only once, or a half-finished token is stored on the second failure. Today's test would miss either of those. The cancel test checks that Cancel sends only "cancel" and stores nothing. It never checks the more important follow-up, that the user can pick the TV again and pair. If cancelling left the challenge or the session in a bad state, the user would be stuck, and no test would fail.

Typed text is checked with "h" and "h\u00e9" only, giving "key 0 104" and "key 0 101". That pins accent stripping for one letter. It does not show that stripping is general, or that a non-letter goes through as its own code. It also does not show that each edit sends exactly one entry: the await only waits for the list to grow, and the tail slice would not notice an extra entry sent earlier.

The shared steps come first, written once as small private helpers. settle() holds the sleep and the single idle, with the explanation that used to sit in pickAndType's comment. pickAndType calls it, and the cancel test calls it in place of its copy, with its comment reduced to why it settles. press(View) and type(EditText, String) each take the size, act, and await growth. last(int) returns the tail of received. remoteLayout() opens the Remote tab and returns the last visible layout, using exactly the loop the remote test has now. These helpers change no timing and no check: press still awaits size > sent, settle still sleeps 300 ms, and last(n) is the same subList the assertions use today.

One alternative is to make settle a JUnit rule or to wrap every action in a generic "act then settle" lambda. That hides the order of steps, and the order is the whole point here: the server has to record the PIN before the sleep makes sense. Plain private methods keep each test readable from top to bottom, match how pick and start are already written, and need only one new import, java.util.List, for the return type of last. I assume received is a list of strings. Its contains("pair " + typed) use and the equality with Arrays.asList("cancel") suggest so, but that still has to be checked. If it holds a wider element type, last would need a wildcard instead.

The remote test keeps its local variable name and every key and expected code in the same order. Only the scaffolding moves into helpers. Its tail assertion for the fifteen keys becomes assertEquals on last(15) against the same fifteen strings. The keyboard assertion becomes last(2) against "key 0 104" and "key 0 101". No check is loosened, because the compared lists are identical.

The first new case loops over "1111" and "1357" against a TV that accepts "2468". After each attempt it asserts that the latest alert's message is the wrong_pin string, that LgAppRegistry.authToken is null, and that the stored tokens are empty. The pick helper probably clears the shadow's dialog record before each tap, as its comment says. If so, a wrong_pin message after the second attempt can only come from a new alert, not one left over from the first. After both failures, "2468" must make tv.authToken both the live token and the one stored under 127.0.0.1. The stored map must hold exactly one entry, so neither failure left a key behind. The received list must also show "pair 1111" before "pair 1357" before "pair 2468".

The second new case clicks the negative button on the first pick, awaits "cancel", settles, then calls pickAndType("2468"). It asserts that "cancel" comes before "pair 2468" in received, and that the token is kept both live and stored. I deliberately avoid asserting the whole received list here. The cancel test proves that Cancel adds exactly "cancel". What a successful pairing records beyond its "pair" entry is not mine to assume, so relative order is the honest check.

The third new case pairs, opens the Remote tab through remoteLayout, takes the keyboard field, and types "a", "a\u00e0", "a\u00e0\u00fc" and "a\u00e0\u00fc!" one after another. Each edit adds one character, so the expected entries are "key 0 97" for a, "key 0 97" for à stripped to a, "key 0 117" for ü stripped to u, and "key 0 33" for the exclamation mark. It also records the list size before typing and asserts that exactly four entries were added. That closes the gap where an edit could send a duplicate without failing the tail comparison.

Here is how the examples compare with today. Under today's lines, a second wrong PIN is never typed, so an app that raised the alert only once would pass. With the new case, the second attempt with "1357" must leave a wrong_pin alert as the latest dialog, or the test fails. Under today's lines, the character à is never sent. With the new case, typing "a\u00e0" after "a" must produce "key 0 97" as the single new entry. A raw code of 224 or a second entry would fail.

On edge cases: every new test calls start first, because tearDown stops tv unconditionally. The keyboard test has to open the Remote tab before asking TestHost for the keyboard, as the existing remote test does. remoteLayout returning its layout also does the navigation, so calling it and ignoring the result is enough. press, type and settle all declare throws Exception, like pick and pickAndType, because await is used the same way there. The touchpad test stays as it is: it swipes seventhView directly and does not need the layout search.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.PrefsStore;
 import app.binding.ViewBindingBase;
@@ -80,11 +81,50 @@
         // "pair 1111".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> tv.received.contains("pair " + typed));
-        // The server recording the PIN does not mean its reply has reached the app: the sleep
-        // leaves time for that, and await with a condition already true only idles the main looper
-        // once, so whatever the reply posted runs before the caller asserts.
+        // The server recording the PIN does not mean its reply has reached the app, so settle
+        // before the caller asserts.
+        settle();
+    }
+
+    /**
+     * Gives a reply the server has already sent time to reach the app: the sleep leaves time for
+     * that, and await with a condition already true only idles the main looper once, so whatever
+     * the reply posted runs before the caller asserts.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         await(() -> true);
+    }
+
+    /** Opens the Remote tab and returns the last of its five layouts that is visible; the keys are pressed on that one. */
+    private ViewBindingBase remoteLayout() throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_remote);
+        RemoteFragment remote = (RemoteFragment) TestHost.shown(main);
+        ViewBindingBase layout = null;
+        for (ViewBindingBase view : Arrays.asList(remote.binding.firstView, remote.binding.thirdView,
+                remote.binding.fifthView, remote.binding.sixthView, remote.binding.seventhView)) {
+            if (view.getRoot().getVisibility() == View.VISIBLE) layout = view;
+        }
+        return layout;
+    }
+
+    /** Clicks key and waits until received grows, so the key lands as its own entry before the next action. */
+    private void press(View key) throws Exception {
+        int sent = tv.received.size();
+        key.performClick();
+        await(() -> tv.received.size() > sent);
+    }
+
+    /** Sets text in the keyboard field and waits until received grows by what the edit sent. */
+    private void type(EditText field, String text) throws Exception {
+        int sent = tv.received.size();
+        field.setText(text);
+        await(() -> tv.received.size() > sent);
+    }
+
+    /** The last n entries the server recorded, oldest first. */
+    private List<String> last(int n) {
+        return tv.received.subList(tv.received.size() - n, tv.received.size());
     }
 
     private void start(String pin) throws Exception {
@@ -116,6 +156,28 @@
         assertEquals(tv.authToken, PrefsStore.instance.getGarraliaConnectedTokens().get("127.0.0.1"));
     }
 
+    /** Two wrong PINs in a row each raise their own wrong_pin alert and keep nothing; the right PIN after them still pairs. */
+    @Test
+    public void eachWrongPinRaisesItsOwnAlertAndTheRightOneStillPairs() throws Exception {
+        start("2468");
+        for (String wrong : Arrays.asList("1111", "1357")) {
+            pickAndType(wrong);
+            // pick cleared the shadow's dialogs first, so a wrong_pin message here belongs to this
+            // attempt and not to the one before it.
+            assertEquals(main.getString(R.string.wrong_pin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(LgAppRegistry.authToken);
+            assertTrue(PrefsStore.instance.getGarraliaConnectedTokens().isEmpty());
+        }
+        pickAndType("2468");
+        // The three pair requests reached the server in the order they were typed.
+        assertTrue(tv.received.indexOf("pair 1111") < tv.received.indexOf("pair 1357"));
+        assertTrue(tv.received.indexOf("pair 1357") < tv.received.indexOf("pair 2468"));
+        assertEquals(tv.authToken, LgAppRegistry.authToken);
+        assertEquals(tv.authToken, PrefsStore.instance.getGarraliaConnectedTokens().get("127.0.0.1"));
+        // Neither failure left a token of its own behind.
+        assertEquals(1, PrefsStore.instance.getGarraliaConnectedTokens().size());
+    }
+
     /** Cancel in the PIN dialog cancels the TV's challenge (ChallengeRequester: pairing/cancel); no token is kept. */
     @Test
     public void cancelInThePinDialogCancelsTheTvsChallenge() throws Exception {
@@ -127,43 +189,44 @@
         // else reached the server.
         assertEquals(Arrays.asList("cancel"), tv.received);
         assertFalse(dialog.isShowing());
-        // Same wait as in pickAndType: time for any late reply, then one idle, so a wrong-PIN
-        // alert, if one were raised, would already be the latest dialog.
-        Thread.sleep(300);
-        await(() -> true);
+        // Settle as pickAndType does, so a wrong-PIN alert, if one were raised, would already be
+        // the latest dialog.
+        settle();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog()); // no wrong-PIN alert after a cancel
         assertNull(LgAppRegistry.authToken);
         assertTrue(PrefsStore.instance.getGarraliaConnectedTokens().isEmpty());
     }
 
+    /** A cancelled challenge does not spoil the next one: picking again after Cancel and typing the right PIN pairs. */
+    @Test
+    public void pickingAgainAfterCancelPairsWithTheRightPin() throws Exception {
+        start("2468");
+        pick().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> tv.received.contains("cancel"));
+        settle();
+        pickAndType("2468");
+        // The cancel went first; the pair request of the second pick came after it.
+        assertTrue(tv.received.indexOf("cancel") < tv.received.indexOf("pair 2468"));
+        assertEquals(tv.authToken, LgAppRegistry.authToken);
+        assertEquals(tv.authToken, PrefsStore.instance.getGarraliaConnectedTokens().get("127.0.0.1"));
+    }
+
     /** The Vizio remote's keys reach the TV as key_command codesets, its app keys as launches, typed text as codeset 0; it has no number keys. */
     @Test
     public void remoteKeysAndTypedTextSendTheirKeyCommands() throws Exception {
         start("2468");
         pickAndType("2468");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_remote);
-        RemoteFragment remote = (RemoteFragment) TestHost.shown(main);
-        ViewBindingBase vizio = null;
-        // The loop keeps the last of these five layouts that is visible; the keys below are
-        // pressed on that one.
-        for (ViewBindingBase view : Arrays.asList(remote.binding.firstView, remote.binding.thirdView,
-                remote.binding.fifthView, remote.binding.sixthView, remote.binding.seventhView)) {
-            if (view.getRoot().getVisibility() == View.VISIBLE) vizio = view;
-        }
+        ViewBindingBase vizio = remoteLayout();
+        // Each press waits until received grows, so every key lands as its own entry before the
+        // next press.
         for (View key : Arrays.asList(vizio.btnUp, vizio.btnDown, vizio.btnLeft, vizio.btnRight, vizio.btnEnter, vizio.btnHome,
                 vizio.btnBackMouse, vizio.btnPower, vizio.btnPlay, vizio.btnPause, vizio.btnRewind, vizio.btnFwd, vizio.btnVolUp, vizio.btnMute,
-                vizio.btnNetflix)) {
-            // Each press waits until received grows, so every key lands as its own entry before
-            // the next press.
-            int sent = tv.received.size();
-            key.performClick();
-            await(() -> tv.received.size() > sent);
-        }
+                vizio.btnNetflix)) press(key);
         // The last 15 entries line up one to one with the 15 keys in order, for example btnUp
         // gives "key 3 8" and btnLeft "key 3 1"; btnNetflix arrives as "launch 3 1", not as a key
         // entry.
         assertEquals(Arrays.asList("key 3 8", "key 3 0", "key 3 1", "key 3 7", "key 3 2", "key 4 15", "key 4 0", "key 11 0", "key 2 3",
-                "key 2 2", "key 2 1", "key 2 0", "key 5 1", "key 5 4", "launch 3 1"), tv.received.subList(tv.received.size() - 15, tv.received.size()));
+                "key 2 2", "key 2 1", "key 2 0", "key 5 1", "key 5 4", "launch 3 1"), last(15));
         // The number key btn5 is gone from this layout.
         assertEquals(View.GONE, vizio.btn5.getVisibility());
 
@@ -171,12 +234,8 @@
         EditText field = TestHost.keyboard(main);
         // Setting "h" and then "hé" sends only what each edit adds: h as code 104, then é with its
         // accent stripped, as e with code 101.
-        for (String text : Arrays.asList("h", "h\u00e9")) {
-            int sent = tv.received.size();
-            field.setText(text);
-            await(() -> tv.received.size() > sent);
-        }
-        assertEquals(Arrays.asList("key 0 104", "key 0 101"), tv.received.subList(tv.received.size() - 2, tv.received.size()));
+        for (String text : Arrays.asList("h", "h\u00e9")) type(field, text);
+        assertEquals(Arrays.asList("key 0 104", "key 0 101"), last(2));
     }
 
     /** Vizio's touchpad (SwipeActionHandler 4, the AdbKeyCode path): a swipe sends its key_command. */
@@ -209,4 +268,20 @@
         await(() -> tv.received.size() > sent);
         assertEquals("launch 3 1", tv.received.get(tv.received.size() - 1));
     }
+
+    /** Typed text beyond one letter: every accented letter goes as its bare letter, punctuation as its own code, one entry per edit. */
+    @Test
+    public void typedAccentsAreStrippedOneKeyPerCharacter() throws Exception {
+        start("2468");
+        pickAndType("2468");
+        // The keyboard belongs to the Remote tab, so open it first.
+        remoteLayout();
+        EditText field = TestHost.keyboard(main);
+        int before = tv.received.size();
+        // Each edit adds one character: a, then à stripped to a, then ü stripped to u, then "!".
+        for (String text : Arrays.asList("a", "a\u00e0", "a\u00e0\u00fc", "a\u00e0\u00fc!")) type(field, text);
+        // Four edits, four entries: no edit sent the whole text again or a character twice.
+        assertEquals(4, tv.received.size() - before);
+        assertEquals(Arrays.asList("key 0 97", "key 0 97", "key 0 117", "key 0 33"), last(4));
+    }
 }
